The file-lookup coverage is one long test that runs four lookups in a row, so the first failure hides the rest. It is also uneven. The tagged lookups never check that the listener was called exactly once. The untagged remote file is only counted, so a result that wrongly carried the neighbouring file's tags would pass. No case covers a file tagged with some fields but not others.

Each kind of file lookup should have its own case. Every case should check both the number of callbacks and the three tag fields, including partial tagging and tags that belong to a different file.

Today the file side of the lookups is covered by a single method, filesGiveTheirOwnTagsAndAnUntaggedFileAnEmptyResult. It sets the descriptor transform, registers tags for the first bundled asset and for remote1.wav, and then runs four lookups in sequence. The first is the tagged asset, the second the tagged remote file, the third the untagged asset and the fourth the untagged remote file. Because these are sequential assertions in one method, a failure in the asset lookup stops the test before either remote lookup runs. A report then says nothing about whether the remote path works.

The checks are also uneven across the four lookups. The tagged asset and the tagged remote file are read with get(0) and compared field by field, but the size of heard is never checked for them. A task that reported twice would pass. The untagged asset gets three assertNull calls. The untagged remote file gets only a size check of 1, and its TrackInfo is never opened.

That last gap matters. remote1.wav is tagged in the same method just before remote2.wav is looked up. If the remote lookup resolved its key loosely and returned "Remote artist", "Remote album", "2002" for remote2.wav, heard would still hold exactly one entry and the test would pass. Under the present lines that wrong result is invisible. The new untagged remote case looks up UNTAGGED_REMOTE while TAGGED_REMOTE carries tags, asserts one callback, and then asserts that all three fields are null. The same leaked result fails there.

The asset side has a weaker form of the same issue. The untagged asset happens to run after the tagged asset's tags were registered, so it incidentally shows that tags don't cross between assets. Nothing says that is the point of the check, and it only holds because of the order of statements. I want it to be an explicit case: tag the first asset, look up the second, and expect one empty result.

Partial tagging is not covered at all. Every source is either fully tagged through tag() or untagged. A file with only an artist, or only a year, is a common real-world case, and it is exactly where a task that reads keys into the wrong fields would go wrong. The fully-tagged and fully-empty cases can't catch a shift between fields.

The new partial case registers only the artist for the remote file and only the year for the asset. It calls ShadowMediaMetadataRetriever.addMetadata directly, since tag() always writes all three keys. It expects "Remote artist", null, null for the remote file and null, null, "2001" for the asset.

The null expectation for missing keys is grounded in the file itself. The untagged asset already yields null artist, album and year, so an absent key comes through as null rather than as an empty string or a placeholder.

I considered keeping the single method and only adding assertions to it. That would still leave the ordering dependence and the masking of later lookups. Splitting into one test per situation is the shape the stream side already has: one method for the readable statistics and one for the failures.

Splitting does change one assumption. Each test now registers its own tags and sets its own transform rather than inheriting them from earlier lines. Robolectric's resetter for ShadowMediaMetadataRetriever probably clears both the registered metadata and the DataSource transform between tests. That is why the transform has to be set inside each test, not once at class level.

I fold the transform into a helper, assetSource. It sets the transform and returns the DataSource keyed by the asset's start offset, so no test can register asset tags without the transform in place. remoteSource builds the URL key with an empty header map, the key the remote lookup already uses. openAsset wraps openFd so each test opens its descriptor the same way. assertTags compares the three fields as a list. It works for nulls too, since list equality handles null elements, so the separate assertNull calls are no longer needed.

The supporting changes follow from this. The asset and remote names become private constants so the tagging side and the lookup side cannot drift apart. The imports change: AssetFileDescriptor, IOException and HashMap come in. Context goes because the helpers use RuntimeEnvironment.getApplication() directly, and assertNull goes because its checks now run through assertTags. HOST keeps its name, value and visibility. Other tests build their stream and remote-file URLs from LookupTaskTest.HOST, and they get exactly the same strings as before.

The header comment says tags come from entries registered per data source. That stays true, but it now needs to say that each test registers its own, since the shadow starts empty in every test. I amend that sentence and leave the rest of the description of finish and the listeners as it is.

What the new cases pin down is this. Each file lookup reports through the listener exactly once, whether its file is tagged, untagged or partly tagged. Tags are read from the file's own key, never a neighbour's. Each of artist, album and year is read from its own metadata key, so a missing one stays null without disturbing the others. The stream tests are untouched, and every check the old method made is still made by one of the new cases.

@@ -4,11 +4,12 @@
  * by its error code; a file lookup adds its TrackInfo. finish clears heard, executes a task, waits
  * up to ten seconds, then idles the main looper so callbacks posted there have run. AudioHost
  * serves the statistics and remote files, and file tags come from ShadowMediaMetadataRetriever
- * entries registered per data source.
+ * entries registered per data source. Each file test registers its own tags and sets its own
+ * descriptor transform, since the shadow starts empty in every test.
  */
 package com.TalriVan.QasidahAlManarLengkap;
 
-import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -21,13 +22,14 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The track-info lookups as a screen runs them: a live stream's statistics and a file's tags. */
@@ -35,6 +37,10 @@
 public class LookupTaskTest {
 
 	static final String HOST = "http://localhost:" + AudioHost.PORT;
+	private static final String TAGGED_ASSET = "Audio332479/track1.wav";
+	private static final String UNTAGGED_ASSET = "Audio332479/track2.wav";
+	private static final String TAGGED_REMOTE = HOST + "/audio/remote1.wav";
+	private static final String UNTAGGED_REMOTE = HOST + "/audio/remote2.wav";
 	/**
 	 * One list gathers every callback, so a test can check both what was heard and how many calls
 	 * were made.
@@ -102,32 +108,75 @@
 	}
 
 	@Test
-	public void filesGiveTheirOwnTagsAndAnUntaggedFileAnEmptyResult() throws Exception {
-		// The device's tag reader; a bundled file is known by its place in the package.
+	public void assetGivesItsOwnTagsInOneCall() throws Exception {
+		tag(assetSource(TAGGED_ASSET), "Asset artist", "Asset album", "2001");
+		List<Object> calls = finish(new AssetInfoTask(fileListener), openAsset(TAGGED_ASSET));
+		assertEquals(1, calls.size());
+		assertTags((TrackInfo) calls.get(0), "Asset artist", "Asset album", "2001");
+	}
+
+	@Test
+	public void remoteFileGivesItsOwnTagsInOneCall() throws Exception {
+		tag(remoteSource(TAGGED_REMOTE), "Remote artist", "Remote album", "2002");
+		List<Object> calls = finish(new RemoteInfoTask(fileListener), TAGGED_REMOTE);
+		assertEquals(1, calls.size());
+		assertTags((TrackInfo) calls.get(0), "Remote artist", "Remote album", "2002");
+	}
+
+	@Test
+	public void untaggedAssetGivesOneEmptyResultThoughAnotherAssetIsTagged() throws Exception {
+		// Tags belong to one place in the package; the neighbouring asset must not pick them up.
+		tag(assetSource(TAGGED_ASSET), "Asset artist", "Asset album", "2001");
+		List<Object> calls = finish(new AssetInfoTask(fileListener), openAsset(UNTAGGED_ASSET));
+		assertEquals(1, calls.size());
+		assertTags((TrackInfo) calls.get(0), null, null, null);
+	}
+
+	@Test
+	public void untaggedRemoteFileGivesOneEmptyResultThoughAnotherIsTagged() throws Exception {
+		// Tags belong to one URL; a file beside it on the same host must not pick them up.
+		tag(remoteSource(TAGGED_REMOTE), "Remote artist", "Remote album", "2002");
+		List<Object> calls = finish(new RemoteInfoTask(fileListener), UNTAGGED_REMOTE);
+		assertEquals(1, calls.size());
+		assertTags((TrackInfo) calls.get(0), null, null, null);
+	}
+
+	@Test
+	public void partlyTaggedFilesLeaveOnlyTheMissingTagsEmpty() throws Exception {
+		// Each key is read on its own: one tag alone must not hide, shift or fill the others.
+		ShadowMediaMetadataRetriever.addMetadata(remoteSource(TAGGED_REMOTE), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Remote artist");
+		List<Object> calls = finish(new RemoteInfoTask(fileListener), TAGGED_REMOTE);
+		assertEquals(1, calls.size());
+		assertTags((TrackInfo) calls.get(0), "Remote artist", null, null);
+
+		ShadowMediaMetadataRetriever.addMetadata(assetSource(TAGGED_ASSET), MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
+		calls = finish(new AssetInfoTask(fileListener), openAsset(TAGGED_ASSET));
+		assertEquals(1, calls.size());
+		assertTags((TrackInfo) calls.get(0), null, null, "2001");
+	}
+
+	/** Opens a bundled file the way a screen hands it to the asset lookup. */
+	private static AssetFileDescriptor openAsset(String name) throws IOException {
+		return RuntimeEnvironment.getApplication().getAssets().openFd(name);
+	}
+
+	/**
+	 * The key the device's tag reader files a bundled file under: its start offset inside the
+	 * package, through a transform set here because each test starts with the shadow reset.
+	 */
+	private static DataSource assetSource(String name) throws IOException {
 		DataSource.setFileDescriptorTransform((fd, offset) -> "offset:" + offset);
-		Context context = RuntimeEnvironment.getApplication();
-		// The asset's start offset inside the package becomes the key its tags are registered
-		// under, through the transform above.
-		long offset = context.getAssets().openFd("Audio332479/track1.wav").getStartOffset();
-		tag(DataSource.toDataSource("offset:" + offset), "Asset artist", "Asset album", "2001");
-		String remote = HOST + "/audio/remote1.wav";
-		// A remote source is keyed by its URL with an empty header map; the lookup below finds
-		// these tags under that key.
-		tag(DataSource.toDataSource(remote, new java.util.HashMap<String, String>()), "Remote artist", "Remote album", "2002");
+		return DataSource.toDataSource("offset:" + openAsset(name).getStartOffset());
+	}
 
-		TrackInfo asset = (TrackInfo) finish(new AssetInfoTask(fileListener), context.getAssets().openFd("Audio332479/track1.wav")).get(0);
-		assertEquals(Arrays.asList("Asset artist", "Asset album", "2001"), Arrays.asList(asset.artist, asset.album, asset.year));
-		TrackInfo file = (TrackInfo) finish(new RemoteInfoTask(fileListener), remote).get(0);
-		assertEquals(Arrays.asList("Remote artist", "Remote album", "2002"), Arrays.asList(file.artist, file.album, file.year));
+	/** A remote file is keyed by its URL with an empty header map, as the remote lookup opens it. */
+	private static DataSource remoteSource(String url) {
+		return DataSource.toDataSource(url, new HashMap<String, String>());
+	}
 
-		// With no tags registered, the task still reports exactly once, with null artist, album
-		// and year.
-		TrackInfo untagged = (TrackInfo) finish(new AssetInfoTask(fileListener), context.getAssets().openFd("Audio332479/track2.wav")).get(0);
-		assertNull(untagged.artist);
-		assertNull(untagged.album);
-		assertNull(untagged.year);
-		// An untagged remote file also gives exactly one callback.
-		assertEquals(1, finish(new RemoteInfoTask(fileListener), HOST + "/audio/remote2.wav").size());
+	/** Compares artist, album and year together, so a missing tag must be null, not shifted. */
+	private static void assertTags(TrackInfo info, String artist, String album, String year) {
+		assertEquals(Arrays.asList(artist, album, year), Arrays.asList(info.artist, info.album, info.year));
 	}
 
 	/**
